Labelled bracket scores are strict about labels: a test bracket labelled NP over the same words as a gold NP-SBJ counts only as an unlabelled match. Gold treebank labels usually carry function tags and indices (NP-SBJ, PP-LOC, NP=2) that most parsers never output. The labelled score and the complete-match flag therefore understate such parsers, and callers cannot get the usual stripped-label evaluation. Users should be able to ask, when building an evaluation, for bracket labels to be compared with function tags and indices ignored. Exact comparison must stay the default so existing results do not change.

Today every labelled decision goes through the static compareLabels, which is plain String.equals. In matchAllBrackets each test bracket is paired with the first unpaired gold bracket whose endpoints match. The pair is stored in bracketDifferences, and its label flag is compareLabels(goldLabel, testLabel). calculateResult then takes getLabelMatched() of that map as matchedBrackets and sets completelyMatched only when that number equals goldBrackets. Any difference in the label string therefore removes a bracket from the labelled count, including a difference that is only a function tag or a coindexation suffix.

The class already has modifyLabel. It cuts a label at its first '-' or '=' and is documented to turn NP-SBJ=2 into NP and PP=1 into PP. Nothing in the evaluation path calls it, so a caller who wants stripped-label scoring has to rewrite the user objects of both trees before building the evaluation. That is awkward, and it is risky because the same trees are probably shown in the tree viewer afterwards.

Take a gold NP-SBJ and a test NP over the same first two words. Under the current lines matchBracket returns true and the pair is stored, so matchedBracketsUnlabeled counts it. compareLabels("NP-SBJ", "NP") is false, so matchedBrackets does not count it and completelyMatched stays false even when every span is right. With the option switched on, both labels go through modifyLabel first, "NP" equals "NP", and the bracket counts as labelled. Gold PP=1 against test PP-LOC works the same way: both reduce to PP.

I want this as an option fixed at construction, like checkLeaves, because the whole evaluation runs inside the node constructor. I will add a seven-argument node constructor that takes the new boolean and stores it in a field before the DifferenceMapSet objects are created and before any matching. The existing six-argument node constructor will delegate to it with false. For the tree constructors I will add a seven-argument tree constructor that passes the flag through and then stores the two trees. The existing six-argument tree constructor will delegate to that one with false. The two- and three-argument tree constructors keep calling the six-argument node constructor and so keep exact comparison. Every existing call site, including the one in the parser that passes explicit lists, therefore behaves exactly as it does now.

I will not change the static compareLabels, although that would be the shortest change. It is public and static, outside code may rely on its exact meaning, and a static method cannot see a per-evaluation option anyway. Instead a small private instance method decides which comparison to use: exact when the option is off, and equality of the stripped labels when it is on. matchAllBrackets will call that method in place of compareLabels. The comment above that method and the comment in calculateResult that speaks of pairs with equal labels both need rewording, because with the option on "equal" means equal after stripping.

I will deliberately keep the pre-terminal comparison in checkLeaves exact. Function tags belong to phrase labels, and the PTB-style tags that do contain hyphens break badly under modifyLabel. "-NONE-" and "-LRB-" both start with '-', so the regex cuts each to an empty string, and the two would then compare equal. correctTags keeps its current meaning for that reason.

The same hazard exists for a bracket label that starts with '-' or '='. To be safe, the stripping helper falls back to the whole label when modifyLabel would leave nothing. Two such labels are then compared exactly rather than both collapsing to empty. A label with no '-' or '=' passes through unchanged, so plain labels like S or VP compare exactly as before in both modes.

Other parts are left as they are on purpose. markAllDeletableBracketNodes still checks the raw label against deleteBracketLabels, so a caller who lists NP deletes only brackets labelled exactly NP, not NP-SBJ. The task is only about how paired labels are scored, and changing deletion would alter goldBrackets and testBrackets. matchBracket, checkCrossings, the unlabelled count and all bracket totals do not look at labels at all, so they are the same in both modes. Only matchedBrackets and completelyMatched can move, and only upward, since any pair of equal raw labels is also equal after stripping.

I will add a getter so code that sums or displays results, such as the per-sentence accumulation over many evaluations, can tell which mode produced a number. I will not add any setter, because changing the flag after construction would not recompute anything.

A test should build a gold tree with (S (NP-SBJ a b) (VP c)) and a test tree with (S (NP a b) (VP c)). With the default constructor it should assert that matchedBracketsUnlabeled equals goldBrackets while matchedBrackets is one less and isCompletelyMatched is false. With the new constructor and the flag set, matchedBrackets should equal goldBrackets and isCompletelyMatched should be true. A second case should keep two differing pre-terminals, one tagged -LRB- and one -NONE-, unequal in correctTags in both modes. A third should show that gold S against test VP over the same span still fails the labelled check when the flag is on.

@@ -185,6 +185,12 @@
     private  List<String> deleteBracketLabels;
 
     /**
+     * trueなら括弧ラベルを比較する前にmodifyLabelで機能タグ・インデックスを取り除く
+     * (NP-SBJ=2とNPを同じラベルとみなす)。PreTerminalのタグは常にそのまま比較する。
+     */
+    private boolean ignoreFunctionTags;
+
+    /**
      * EvalbKObject 作成と同時に行われる。
      * 他に特にデータ初期化する必要は無い。
      * @param goldTree　比較するgold tree of treebank
@@ -199,9 +205,17 @@
     }
     
     public EvalbK(DerivationTree goldTree ,DerivationTree testTree, List<String> deleteLabels,List<String>deletePosLabels,List<String> deleteBracketLabels,boolean checkLeaves){
+    	// Bracket labels are compared exactly.
+    	this(goldTree,testTree,deleteLabels,deletePosLabels,deleteBracketLabels,checkLeaves,false);
+    }
+
+    /**
+     * @param ignoreFunctionTags trueなら括弧ラベルの機能タグ・インデックスを無視して比較する
+     */
+    public EvalbK(DerivationTree goldTree ,DerivationTree testTree, List<String> deleteLabels,List<String>deletePosLabels,List<String> deleteBracketLabels,boolean checkLeaves,boolean ignoreFunctionTags){
     	// The node constructor runs the whole evaluation before the trees are stored, so the tree
     	// fields are still null while it runs.
-    	this(goldTree.getRoot(),testTree.getRoot(),deleteLabels,deletePosLabels,deleteBracketLabels,checkLeaves);
+    	this(goldTree.getRoot(),testTree.getRoot(),deleteLabels,deletePosLabels,deleteBracketLabels,checkLeaves,ignoreFunctionTags);
     	this.goldTree = goldTree;
     	this.testTree  = testTree;
     }
@@ -226,6 +240,18 @@
      * goldとtestの両方に適用される。
      */
     public EvalbK(DerivationNode goldRoot,DerivationNode testRoot,List<String> deleteLabels,List<String>deletePosLabels,List<String>deleteBracketLabels,boolean checkLeaves){
+        // Bracket labels are compared exactly.
+        this(goldRoot,testRoot,deleteLabels,deletePosLabels,deleteBracketLabels,checkLeaves,false);
+    }
+
+    /**
+     * Same as the constructor above; when ignoreFunctionTags is true, paired brackets count as
+     * labelled matches if their labels agree after cutting function tags and indices with
+     * modifyLabel, so NP-SBJ=2 matches NP. Pre-terminal tags are still compared exactly.
+     */
+    public EvalbK(DerivationNode goldRoot,DerivationNode testRoot,List<String> deleteLabels,List<String>deletePosLabels,List<String>deleteBracketLabels,boolean checkLeaves,boolean ignoreFunctionTags){
+        // Set before any matching, since matchAllBrackets reads it during construction.
+        this.ignoreFunctionTags=ignoreFunctionTags;
         lexicalDifferences=new DifferenceMapSet(this);
         posDifferences=new DifferenceMapSet(this);
         bracketDifferences=new DifferenceMapSet(this);
@@ -507,7 +533,8 @@
      */
     private void matchAllBrackets() {
     	// For each test bracket, scans the gold brackets and pairs it with the first unpaired gold
-    	// bracket whose endpoints match, recording whether the labels are equal.
+    	// bracket whose endpoints match, recording whether the labels are equal (after stripping
+    	// function tags when ignoreFunctionTags is set).
     	BraceOrderIterator iter = new BraceOrderIterator(testRoot);
 test:    while(iter.hasNext()) {
 			DerivationNode testNode = (DerivationNode) iter.next();
@@ -528,7 +555,7 @@
 				String goldLabel=goldNode.getUserObject().toString();
 				String testLabel=testNode.getUserObject().toString();
 				bracketDifferences.
-				addNodes(goldNode,testNode,compareLabels(goldLabel,testLabel));
+				addNodes(goldNode,testNode,compareBracketLabels(goldLabel,testLabel));
 				// Ends the gold scan, so each test bracket is paired at most once.
 				continue test;
 			}
@@ -635,7 +662,8 @@
 
 
        // Every stored bracket pair counts toward the unlabeled score and only pairs with equal
-       // labels toward matchedBrackets; each complete-match flag is set only when its count equals
+       // labels (equal after stripping function tags when ignoreFunctionTags is set) toward
+       // matchedBrackets; each complete-match flag is set only when its count equals
        // goldBrackets and otherwise keeps its default false.
        matchedBracketsUnlabeled = bracketDifferences.getSize();
        if(matchedBracketsUnlabeled== goldBrackets) completelyMatchedUnlabeled=true;
@@ -662,6 +690,29 @@
     	return goldLabel.equals(testLabel);
     }
     /**
+     * Bracket label comparison used by matchAllBrackets: exact unless ignoreFunctionTags is set,
+     * in which case both labels are cut with modifyLabel before comparing.
+     */
+    private boolean compareBracketLabels(String goldLabel,String testLabel) {
+    	if(!ignoreFunctionTags) return compareLabels(goldLabel,testLabel);
+    	return compareLabels(stripFunctionTags(goldLabel),stripFunctionTags(testLabel));
+    }
+    /**
+     * modifyLabel, except that a label it would cut to nothing (one starting with '-' or '=') is
+     * kept whole, so such labels do not all compare equal.
+     */
+    private static String stripFunctionTags(String label) {
+    	String modified=modifyLabel(label);
+    	if(modified.length()==0) return label;
+    	return modified;
+    }
+    /**
+     * @return 括弧ラベルの機能タグ・インデックスを無視して比較した場合はtrue
+     */
+    public boolean isIgnoreFunctionTags() {
+    	return ignoreFunctionTags;
+    }
+    /**
      * Cuts the label at its first '-' or '=' and drops the rest, so NP-SBJ=2 becomes NP and PP=1
      * becomes PP.
      */
